The load-more check for the status grid can ask for another page when no item is on screen. If the grid reports between one and three items but none of them is visible, the check acts as if the first item were the last visible one, and that is already close enough to the end of such a short list. Users with short lists can therefore trigger a page request before they have seen anything. An empty viewport should never ask for more, for either kind of state. Results should stay the same whenever at least one item is visible.

The condition has two branches, one for `stateKind` 0 and one for every other value, and both decide how far the user has scrolled in the same way. They take the last entry of `visibleItemsInfo`, use its index if there is one, and otherwise use 0. They then compare that number with `totalItems - 3`. The fallback is the problem, because 0 is a real index: it belongs to the first item. After the fallback, the code can no longer tell "the first item is the last visible one" from "nothing is visible".

The comment beside the fallback in the first branch already describes the consequence: an empty viewport passes the threshold when `totalItems` is 3 or less. It reads like a harmless detail, but it contradicts the rule above the class, which requires the last visible item to be within three of the end. Without a visible item, that requirement is not met. If the list is not empty, nothing is loading and more items exist, the condition then returns true and signals a page that no scroll position justifies.

A concrete input shows it. Take a grid that reports three items, an empty `visibleItemsInfo`, a non-empty status list, no loading flag set and more items available. Today `lastVisibleIndex` becomes 0, the comparison is 0 >= 0, and the result is true. With the new check there is no last visible item, so the answer is false before any comparison takes place. With four reported items and nothing visible, the present comparison is 0 >= 1, which is already false, so only lists of one to three items change their result.

A different sentinel would not be a reliable fix. With -1 as the fallback, a grid of three items would be handled correctly, since -1 >= 0 is false, but a grid of two items would still pass, because -1 >= -1 is true. A very small number such as `Int.MIN_VALUE` would work arithmetically, yet it would hide the rule inside a magic value. The absence of a visible item is a case of its own, so I want to test for it explicitly and return false.

Both branches need the same correction, and the threshold does not depend on which state class is in use. It only needs the layout. I therefore put the visibility test and the comparison into one private function, `isNearEnd`, which takes a `LazyStaggeredGridLayoutInfo`, and I call it from both branches. If I repeated the null test in each branch, the two copies could drift apart later. The `tabState` casts stay in the branches, because they are what actually differs between them.

The position of the call matters. I could return early at the top of `invoke` when nothing is visible, but then the cast of `tabState.value` would be skipped for an empty viewport. At present, a positive `totalItems` leads to the cast and the emptiness check before the threshold is looked at, so a `stateKind` that does not match the state type fails there with a `ClassCastException`. Calling `isNearEnd` exactly where the old comparison stands keeps that order, and a mismatch is still reported in the same situations.

Each branch currently reads `gridState.layoutInfo` twice, once for the visible items and once for the count. Since the new function needs both values, I read the property once into a local `layoutInfo` and pass that object along. The index and the count it is compared with then come from the same layout result. I do not claim that the two reads disagree today, but one object is the natural argument for the function. The read still happens on every invocation, so the layout is still observed when the condition runs as a derived state calculation.

That last point also answers whether a short list could now get stuck. `MyStatusScreen` wraps an instance with `stateKind` 0 in `derivedStateOf`, so a change of the layout state causes the calculation to run again when its value is next needed. Once the items of a short list become visible, the index is real and the threshold passes as before. With three items and only index 0 visible, the comparison is still 0 >= 0, which is true. The request is therefore postponed until something is on screen, not lost. The constructor and the function type stay as they are, so the caller needs no change.

Longer lists keep their behaviour. With 20 items, a last visible index of 17 gives 17 >= 17 and passes, while 16 does not, under both the present and the new lines. I move that example from the first branch to `isNearEnd`, where the comparison now lives, and I drop the comment about the fallback because it would no longer be true. The comment above the class should also say that at least one item must be visible.

A test should cover both values of `stateKind`, with a non-empty list, no loading flag and more items available. With an empty viewport and item counts of 1, 2 and 3 it should expect false, since these are the results that change. Next to these, it should expect true for three items with index 0 visible, true for 20 items with index 17, and false for 20 items with index 16. The case with index 0 matters most, because it separates a genuine first item from the missing item that the old fallback confused with it.

@@ -8,28 +8,29 @@
 package app.mystatus
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.State
 import app.status.ui.FeedUiState
 
-// True when the last visible item is within three of the end, the list is not empty,
+// True when at least one item is visible, the last visible one is within three of the end,
+// the list is not empty,
 // nothing is loading and more items exist. stateKind 0 reads a MyStatusUiState, any other a FeedUiState.
 class ShouldLoadMoreCondition (private val gridState: LazyStaggeredGridState, private val tabState: State<*>, private val stateKind: Int) : () -> Boolean {
     override operator fun invoke(): Boolean {
         var shouldLoadMore: Boolean
         when (this.stateKind) {
             0 -> {
-                val item: LazyStaggeredGridItemInfo? = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-                // With no visible items the index falls back to 0, so an empty viewport passes the
-                // threshold only when totalItems is 3 or less.
-                val lastVisibleIndex: Int = if (item != null) item.index else 0
-                val totalItems: Int = gridState.layoutInfo.totalItemsCount
+                // Read once, so that the visible items and the item count belong to the same
+                // layout result.
+                val layoutInfo: LazyStaggeredGridLayoutInfo = gridState.layoutInfo
+                val totalItems: Int = layoutInfo.totalItemsCount
                 // Emptiness is judged by getVisibleStatuses(), so that list must hold entries; a
                 // positive totalItems alone is not enough.
                 if (totalItems > 0 && !(tabState.value as MyStatusUiState).getVisibleStatuses().isEmpty()) {
-                    // Threshold example: with 20 items, last visible indexes 17, 18 and 19 trigger
-                    // loading, while 16 does not.
-                    if (lastVisibleIndex >= totalItems - 3) {
+                    // An empty viewport is never near the end, so a short list does not request a
+                    // page before any of its items is on screen.
+                    if (isNearEnd(layoutInfo)) {
                         // A load already in progress, whether the first load, a refresh or the
                         // next page, blocks the result, so no new page is signalled while any of
                         // these flags is set.
@@ -57,15 +58,14 @@
                 return shouldLoadMore
             }
             else -> {
-                val item: LazyStaggeredGridItemInfo? = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
-                val lastVisibleIndex: Int = if (item != null) item.index else 0
-                val totalItems: Int = gridState.layoutInfo.totalItemsCount
+                val layoutInfo: LazyStaggeredGridLayoutInfo = gridState.layoutInfo
+                val totalItems: Int = layoutInfo.totalItemsCount
                 if (totalItems > 0) {
                     val tabs = app.status.ui.tabs
                     // FeedUiState exposes statuses directly, and that is the list checked here in
                     // place of getVisibleStatuses().
                     if (!(tabState.value as FeedUiState).statuses.isEmpty()) {
-                        if (lastVisibleIndex >= totalItems - 3) {
+                        if (isNearEnd(layoutInfo)) {
                             if ((tabState.value as FeedUiState).isLoading) {
                                 shouldLoadMore = false
                             } else {
@@ -92,4 +92,17 @@
             }
         }
     }
+
+    // Whether the last visible item is within three of the end of the grid. The layout can report
+    // items while none of them is visible. There is no position to compare in that case, so the
+    // answer is false however short the list is.
+    // Threshold example: with 20 items, last visible indexes 17, 18 and 19 are near the end, while
+    // 16 is not.
+    private fun isNearEnd(layoutInfo: LazyStaggeredGridLayoutInfo): Boolean {
+        val lastVisibleItem: LazyStaggeredGridItemInfo? = layoutInfo.visibleItemsInfo.lastOrNull()
+        if (lastVisibleItem == null) {
+            return false
+        }
+        return lastVisibleItem.index >= layoutInfo.totalItemsCount - 3
+    }
 }
